Adding one to any of the stored counters (insert page shows, app opens, widget and notification shows and the rest) is left to each caller, who reads the number, adds one and writes it back. Two callers doing this at once lose a count, and a caller caught across the daily reset carries yesterday's total into the new day. Provide a safe way to count one event on every counter, returning the new total and never wrapping to a negative number. The daily reset must not interleave with it or run twice for one day change. Existing getters, setters, stored keys and defaults stay as they are.

The counters here are plain numbers in the key-value store, and the object offers only whole-value writes for them. The comment in setShowInsertPageNumber states the consequence openly: incrementing is up to the caller, who reads, adds and writes back, and two callers doing so together can lose an update. setWidgetUpdateNumber says much the same, that callers do any read-modify-write themselves. The weakness is therefore documented but not solved, and it applies to every counter of this shape.

The cause is that the read and the write are two independent calls with nothing joining them. Suppose the insert page count holds 5 and two threads each record a show. Both read 5, both compute 6 and both write 6, so one show vanishes. With a joined operation the first caller moves 5 to 6 and gets 6 back, the second moves 6 to 7 and gets 7 back, and the store ends at 7.

The daily reset makes it worse, because it is another writer of many of the same keys. Take a daily counter at 12 when the day changes. A caller reads 12, resetDefaults writes 0, and the caller then writes 13. The new day starts at 13 instead of 0 or 1. If the reset and the increment exclude each other, only two outcomes remain: the event lands before the reset and is cleared with the old day, leaving 0, or it lands after and the count is 1.

resetDailyIfNeeded has a race of its own. It reads the marker through getStoredId, asks DayChecker.isSameDay, and only then calls setStoredId. Two threads arriving just after midnight can both read yesterday's marker and both decide to reset. If an event is counted between the two resets, the second one wipes it, and a counter that should read 1 reads 0. Making increments safe without closing this gap would still drop counts at the moment the reset matters most.

So I want one lock shared by every increment and by the whole reset. Each increment goes through a small private helper that takes the key, reads with a default of 0, adds one, writes and returns the new value, all while holding the lock. Two helpers are needed, because the wallpaper counts are stored as Long and the rest as Int, and a key has to keep the type it was written with.

The tempting shortcut is the Synchronized annotation on the methods. I avoid it because many members are JvmStatic while resetDefaults is not. As I understand the JVM rules, a synchronized static method locks the class and an instance method locks the instance, so the two would not exclude each other at all. The code would look right and protect nothing across that boundary. A private lock object avoids the question, and no outside code can hold it by accident.

Another option is a single public increment method taking a key string. The keys are private constants, though, and exposing them would let callers pick the wrong number type or bump something that is not a counter. A named method per counter follows how the object already presents its settings, and its return type tells the caller whether the count is an Int or a Long.

The top of the range deserves care. setAppOpenNumber compares its Int argument with Int.MAX_VALUE using a strict greater-than, which no Int can satisfy, so that branch cannot stop an overflow. A caller who reads 2147483647 and adds one has already wrapped to -2147483648 before the setter sees it. The helper checks before adding instead: at 2147483647 it keeps 2147483647, and at 2147483646 it moves up to 2147483647. The Long helper does the same at Long.MAX_VALUE. I leave the setter's comparison alone, since changing it would alter nothing a caller can observe.

Where the clock is read matters once there is a lock. If a thread took the time at 23:59:59.999 and then waited while another thread reset at 00:00:00.001, it would compare an old instant with a new marker, reset a second time and move the marker back to the previous day. The next call would then reset yet again. Reading the current time inside the lock rules this out, as long as the device clock itself is not turned back. It is still read once per call, so the first-use stamp, the comparison and the marker share one instant.

resetDefaults is public and can be called directly, so it has to take the lock itself instead of relying on resetDailyIfNeeded. When the daily check calls it, the same thread enters the lock twice, which is fine because JVM monitors are reentrant. The list of cleared keys, the values written and their order do not change, and the marker still advances before the reset runs, so what happens after a failure partway stays as the comment there describes.

The plain setters remain unlocked. They store what they are given, and callers who assign a count outright should keep working untouched. The price is that a direct set landing between an increment's read and write can be overwritten by that increment. Locking the setters as well would not rescue the old read, add, write pattern, since the caller's read would still sit outside the lock. The real remedy is for callers that count events to move to the new methods, and the two comments that describe incrementing as the caller's job need to point there.

There are limits to be honest about. The lock works within one process, so if widgets or notifications run in a separate process their increments can still collide; whether they do has to be checked. It also assumes a value written through SpUtils is readable straight away by the next read, which is probably the case but deserves a look. Callers that still read and write back by hand remain exposed until they are converted, which is work for other files.

Existing users are unaffected. The ad code, for example, reads and writes its own keys through getInstance, such as a user group flag and two overtime values, and those are not counters and never touch the lock. Stored names, types and defaults are all kept, so saved counts carry over and the first increment on an installed app continues from whatever is there. On a key never written it returns 1.

Tests should pin down the races more than the arithmetic. Several threads each incrementing one counter many times must end at exactly the number of calls, with every returned value distinct. An increment at the maximum must return the maximum. With yesterday's marker stored, concurrent calls to resetDailyIfNeeded, each followed by one increment of a daily counter, must leave that counter equal to the number of increments. A counter outside the reset list, such as the app open count, must keep its value through the same rollover and then go up by one.

@@ -151,10 +151,15 @@
     }
 
     @JvmStatic
+    fun incrementShowInsertPageNumber(): Int {
+        // Counts one show and returns the new total. Safe to call from several threads at once.
+        return addOneToInt(SHOW_INSERT_PAGE_NUMBER)
+    }
+
+    @JvmStatic
     fun setShowInsertPageNumber(value: Int) {
-        // Stores the count as given. Incrementing is up to the caller: read with
-        // getShowInsertPageNumber, add, then write back. Two callers doing this at once can lose
-        // an update.
+        // Stores the count as given. To count one more show, call incrementShowInsertPageNumber:
+        // reading the count, adding and writing it back here can lose an update.
         getSpTable().putInt(SHOW_INSERT_PAGE_NUMBER, value)
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
@@ -307,25 +312,31 @@
     /** 跨天时重置每日计数 */
     @JvmStatic
     fun resetDailyIfNeeded() {
-        // The current time is read once, so the first-use stamp, the same-day test and the new
-        // marker all use the same instant.
-        val now = System.currentTimeMillis()
-        // Runs only while the key still holds its default 0L, so later calls never move this
-        // first-recorded time.
-        if (getStoredTime() == 0L) setStoredTime(now)
-
-        // On a first run the marker is the default 0L, and whatever DayChecker.isSameDay reports
-        // for 0 versus now decides whether counters are cleared immediately.
-        val storedId = getStoredId()
-        // Worked case: marker at 09:00 on day 1 and a call at 08:00 on day 2. If isSameDay reports
-        // false, the marker becomes the day-2 time and the counters are cleared. A second call
-        // later on day 2 compares against that new marker and leaves everything alone.
-        if (!DayChecker.isSameDay(storedId, now)) {
-            // The marker is advanced before resetDefaults runs. If resetDefaults throws partway, a
-            // later call on the same day will not retry the reset, and the remaining keys keep
-            // yesterday's values.
-            setStoredId(now)
-            resetDefaults()
+        // The lock covers the check as well as the reset. Of two threads arriving after midnight,
+        // the second sees the marker written by the first and does not reset again.
+        synchronized(counterLock) {
+            // The current time is read once, so the first-use stamp, the same-day test and the new
+            // marker all use the same instant. It is read inside the lock, so a thread that had to
+            // wait does not compare a stale time with a newer marker.
+            val now = System.currentTimeMillis()
+            // Runs only while the key still holds its default 0L, so later calls never move this
+            // first-recorded time.
+            if (getStoredTime() == 0L) setStoredTime(now)
+
+            // On a first run the marker is the default 0L, and whatever DayChecker.isSameDay
+            // reports for 0 versus now decides whether counters are cleared immediately.
+            val storedId = getStoredId()
+            // Worked case: marker at 09:00 on day 1 and a call at 08:00 on day 2. If isSameDay
+            // reports false, the marker becomes the day-2 time and the counters are cleared. A
+            // second call later on day 2 compares against that new marker and leaves everything
+            // alone.
+            if (!DayChecker.isSameDay(storedId, now)) {
+                // The marker is advanced before resetDefaults runs. If resetDefaults throws
+                // partway, a later call on the same day will not retry the reset, and the
+                // remaining keys keep yesterday's values.
+                setStoredId(now)
+                resetDefaults()
+            }
         }
         if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
             print("fxxk kotlin")
@@ -338,35 +349,42 @@
      * failure midway leaves only the earlier keys cleared. Keys not listed here, such as
      * APP_OPEN_NUMBER, SHOW_INSERT_PAGE_NUMBER, WIDGET_UPDATE_NUMBER, KEY_SET_WALLPAPER_NUM_2 and
      * KEY_DAY_FIRST_START_APP, keep their values across days.
+     *
+     * The writes run under the lock the increment methods use, so an increment lands either wholly
+     * before the reset or wholly after it.
      */
     fun resetDefaults() {
-        // Writes false, whatever the flag held before. The same goes for every Boolean setter in
-        // this list.
-        setShowHomeGuideMask(false)
-        setWidgetDailyLimit(false)
-        // The integer counters from here on are set back to 0, which matches each getter's
-        // absent-key default. A cleared counter therefore reads the same as one never written.
-        setResultPageShowTimes(0)
-        setArriveResultPage(0)
-        setJunkCleanPage(0)
-        setQuickenPage(0)
-        setExitAppShowWidget(0)
-        setWeChatWidgetClearShow(0)
-        setResidentNotificationShowNum(0)
-        setResidentNotificationTwoShowNum(0)
-        setLevitatedSphereShowNum(0)
-        // setWallpaperNum takes a Long; the literal 0 below is accepted as a Long by Kotlin's
-        // integer-literal typing.
-        setWallpaperSet(false)
-        setDeskTopWidgetShowNum(0)
-        setWallpaperNum(0)
-        setTrackLocalNotificationNum(0)
-        setDayAddWidgetClearBoostBattery4x1(false)
-        setDayAddWidgetWechatClear4x1(false)
-        setDayAddWidgetWechatClear1x1(false)
-        // Adding a key to the daily reset means adding its setter call to this list.
-        // resetDailyIfNeeded itself needs no change.
-        setUserToolClipboard(false)
+        // resetDailyIfNeeded already holds this lock when it calls here; entering it again on the
+        // same thread is allowed.
+        synchronized(counterLock) {
+            // Writes false, whatever the flag held before. The same goes for every Boolean setter
+            // in this list.
+            setShowHomeGuideMask(false)
+            setWidgetDailyLimit(false)
+            // The integer counters from here on are set back to 0, which matches each getter's
+            // absent-key default. A cleared counter therefore reads the same as one never written.
+            setResultPageShowTimes(0)
+            setArriveResultPage(0)
+            setJunkCleanPage(0)
+            setQuickenPage(0)
+            setExitAppShowWidget(0)
+            setWeChatWidgetClearShow(0)
+            setResidentNotificationShowNum(0)
+            setResidentNotificationTwoShowNum(0)
+            setLevitatedSphereShowNum(0)
+            // setWallpaperNum takes a Long; the literal 0 below is accepted as a Long by Kotlin's
+            // integer-literal typing.
+            setWallpaperSet(false)
+            setDeskTopWidgetShowNum(0)
+            setWallpaperNum(0)
+            setTrackLocalNotificationNum(0)
+            setDayAddWidgetClearBoostBattery4x1(false)
+            setDayAddWidgetWechatClear4x1(false)
+            setDayAddWidgetWechatClear1x1(false)
+            // Adding a key to the daily reset means adding its setter call to this list.
+            // resetDailyIfNeeded itself needs no change.
+            setUserToolClipboard(false)
+        }
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
@@ -406,6 +424,19 @@
             println("i will go to cinema but not a kfc")
         }
     }
+
+    @JvmStatic
+    fun incrementArriveResultPage(): Int {
+        // Returns today's new total. The same goes for the two page counters below, which
+        // resetDefaults also clears daily.
+        return addOneToInt(KEY_ARRIVE_RESULT_PAGE)
+    }
+
+    @JvmStatic
+    fun incrementQuickenPage(): Int = addOneToInt(KEY_QUICKEN_PAGE)
+
+    @JvmStatic
+    fun incrementJunkCleanPage(): Int = addOneToInt(KEY_JUNK_CLEAN_PAGE)
 
     @JvmStatic
     fun isWallpaperSet(): Boolean {
@@ -468,6 +499,15 @@
     }
 
     @JvmStatic
+    fun incrementWallpaperNum(): Long {
+        // Both wallpaper counts are stored as Long, so they go through the Long helper.
+        return addOneToLong(KEY_SET_WALLPAPER_NUM)
+    }
+
+    @JvmStatic
+    fun incrementWallpaperNum2(): Long = addOneToLong(KEY_SET_WALLPAPER_NUM_2)
+
+    @JvmStatic
     fun isWallpaperDeath() : Boolean{
         // Defaults to false and is not part of the daily reset.
         val value = getSpTable().getBoolean(KEY_WALLPAPER_DEATH, false)
@@ -485,6 +525,9 @@
         }
     }
 
+
+    @JvmStatic
+    fun incrementLevitatedSphereShowNum(): Int = addOneToInt(KEY_LEVITATED_SPHERE_SHOW_NUM)
 
     @JvmStatic
     fun setLevitatedSphereShowNum(value: Int) {
@@ -506,8 +549,11 @@
         return value
     }
     @JvmStatic
+    fun incrementWidgetUpdateNumber(): Int = addOneToInt(WIDGET_UPDATE_NUMBER)
+
+    @JvmStatic
     fun setWidgetUpdateNumber(value: Int) {
-        // Stores the value unchanged. Callers do any read-modify-write themselves.
+        // Stores the value unchanged. Use incrementWidgetUpdateNumber to count one more update.
         getSpTable().putInt(WIDGET_UPDATE_NUMBER, value)
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
@@ -523,6 +569,9 @@
         }
         return value
     }
+
+    @JvmStatic
+    fun incrementSettingWidgetNumber(): Int = addOneToInt(SETTING_WIDGET_NUMBER)
 
     @JvmStatic
     fun setSettingWidgetNumber(value: Int){
@@ -672,6 +721,15 @@
         }
         return value
     }
+    @JvmStatic
+    fun incrementTrackLocalNotificationNum(): Int = addOneToInt(KEY_TRACK_LOCAL_NOTIFICATION_NUM)
+
+    @JvmStatic
+    fun incrementAppOpenNumber(): Int {
+        // Not cleared daily, so this is the total over all days. It stops at Int.MAX_VALUE.
+        return addOneToInt(APP_OPEN_NUMBER)
+    }
+
     @JvmStatic
     fun setAppOpenNumber(appOpenNumber: Int) {
         if (appOpenNumber > Int.MAX_VALUE) {
@@ -726,6 +784,12 @@
         }
     }
 
+    @JvmStatic
+    fun incrementWeChatWidgetClearShow(): Int = addOneToInt(KEY_WE_CHAT_WIDGET_CLEAR_SHOW)
+
+    @JvmStatic
+    fun incrementDeskTopWidgetShowNum(): Int = addOneToInt(KEY_DESK_TOP_WIDGET_SHOW_NUM)
+
     fun getAutoBoostTime(): Long {
         // Not @JvmStatic. 0L means no auto-boost time has been stored.
         val value = getSpTable().getLong(KEY_AUTO_BOOST_TIME, 0L)
@@ -852,6 +916,12 @@
     }
 
     @JvmStatic
+    fun incrementExitAppShowWidget(): Int = addOneToInt(KEY_EXIT_APP_SHOW_WIDGET)
+
+    @JvmStatic
+    fun incrementResultPageShowTimes(): Int = addOneToInt(KEY_RESULT_PAGE_SHOW_TIMES)
+
+    @JvmStatic
     fun setResultPageShowTimes(showTimes: Int) {
         // Written with 0 by resetDefaults each day.
         getSpTable().putInt(KEY_RESULT_PAGE_SHOW_TIMES, showTimes)
@@ -897,6 +967,14 @@
             print("fxxk kotlin")
         }
     }
+
+    @JvmStatic
+    fun incrementResidentNotificationShowNum(): Int =
+        addOneToInt(KEY_RESIDENT_NOTIFICATION_SHOW_NUM)
+
+    @JvmStatic
+    fun incrementResidentNotificationTwoShowNum(): Int =
+        addOneToInt(KEY_RESIDENT_NOTIFICATION_TWO_SHOW_NUM)
 
     /** 首次读取时生成 20..500 的随机数并保存 */
     fun getOrCreateImageRestorationPhoto(): Int {
@@ -956,6 +1034,39 @@
      * Defaults to false when the key has never been written.
      */
     fun isFeatureEnabled(): Boolean = getSpTable().getBoolean(KEY_FEATURE_ENABLED, false)
+
+    /**
+     * Held by every increment and by the daily reset, so none of them can run in the middle of
+     * another. It is private, so no outside code can block counting by holding it. It works within
+     * one process only.
+     */
+    private val counterLock = Any()
+
+    /**
+     * Adds one to an Int counter and returns the stored result. An absent key counts as 0, so the
+     * first call returns 1. The plain setters do not take the lock: a value set directly while an
+     * increment is running can be overwritten by it.
+     */
+    private fun addOneToInt(key: String): Int = synchronized(counterLock) {
+        val spTable = getSpTable()
+        val current = spTable.getInt(key, 0)
+        // A full counter stays at the maximum, because adding one would wrap to a negative number.
+        val next = if (current < Int.MAX_VALUE) current + 1 else current
+        spTable.putInt(key, next)
+        next
+    }
+
+    /**
+     * The same as addOneToInt for counters stored as Long. A key must always be used with the
+     * helper that matches its getter and setter.
+     */
+    private fun addOneToLong(key: String): Long = synchronized(counterLock) {
+        val spTable = getSpTable()
+        val current = spTable.getLong(key, 0L)
+        val next = if (current < Long.MAX_VALUE) current + 1L else current
+        spTable.putLong(key, next)
+        next
+    }
 
     /**
      * Builds a new SpTable through SpTable.open on every call. The wrapper only forwards to
